A screen that lets someone confirm an admin transfer or step down as admin has no direct way to learn that the confirmation went through and the group action was started. All it can observe is the pending request being cleared, which looks the same as a dismissed dialog. Let the code that sets up the confirmation optionally supply something to run once the change has been started, for both kinds of change, so it can close a sheet, for example. Existing callers must keep working unchanged.

The task object receives everything it needs through one constructor: the request, three states, the group, the view model and the variant byte. When it runs, each branch hands the work to GroupDetailsKt.startGroupAction and then returns tp9.a. Nothing in that sequence tells the owner of the dialog that the user confirmed. In the self-demote branch the first thing that happens is pendingState.setValue(null), and a cancel button probably does the same to the same state, so an observer of pendingState cannot separate "confirmed" from "changed my mind". The errorState and resultState objects are passed on to the action, so they presumably speak about its outcome, which is a later and different question.

I want an optional Function0 called onStarted, held in a field beside the states and invoked after startGroupAction returns. Placing it after the call matters: if startGroupAction throws, the callback does not run, so the owner is never told that something started when it did not. The name and the field comment should also make clear that this is not a success signal. The group action probably continues in the background after the call returns, and a caller who closes a sheet here must still look at errorState and resultState for the outcome.

The calls to startGroupAction end with null and 128, which look like an omitted optional argument and its mask bit. It is tempting to push a callback through that slot, but these lines do not establish its type or when it would fire, and using it would tie this feature to the behaviour of a shared function. Writing a marker into resultState would be worse, since whoever reads that state probably expects a real result. A callback owned by this class keeps the meaning local and leaves the arguments to startGroupAction exactly as they are.

Compatibility is handled by keeping the seven-parameter constructor and having it delegate to a new one that takes the callback last. It passes null, which means there is nothing to run. Both branches need the same null check, so I put it in a small private method, notifyStarted, and call it from each branch instead of writing the condition twice. The return value stays tp9.a in both cases, and whatever the callback returns is ignored.

Take variant 0 with a callback that sets a sheet's visibility to false. At present there is no parameter for it, so running the task starts GroupOperation.TransferAdmin and returns, and the sheet stays up unless the owner infers the confirmation some other way. With the new constructor the same run starts the transfer with the same arguments, then hides the sheet, then returns tp9.a. For variant 1 built through the seven-parameter constructor, onStarted is null: GroupOperation.SelfDemoteAdmin is started, notifyStarted does nothing, and the result is what it is today.

A test should pin the order and the count: for each variant, one run invokes the callback exactly once, and only after startGroupAction has been called. It should also check that an exception from startGroupAction leaves the callback untouched, and that a task built without a callback completes normally. Running the same task twice invokes the callback twice, because each run starts an action; I leave that alone, since the callback should mirror what actually starts.

@@ -22,8 +22,21 @@
     public final MutableState pendingState;
     public final MutableState errorState;
     public final MutableState resultState;
+    /**
+     * Optional, may be null. Runs after startGroupAction returns, in either branch. It only says
+     * that the change was started; the outcome is still left to errorState and resultState.
+     */
+    public final Function0 onStarted;
 
     public AdminRoleChangeTask(AdminRequest adminRequest, MutableState mutableState2, ChatController chatController, AccountManager accountManager, MutableState mutableState2_2, MutableState mutableState2_3, byte b) {
+        this(adminRequest, mutableState2, chatController, accountManager, mutableState2_2, mutableState2_3, b, null);
+    }
+
+    /**
+     * Same as above, with a callback that lets the caller react once the change has been started,
+     * for example by closing the sheet the request came from.
+     */
+    public AdminRoleChangeTask(AdminRequest adminRequest, MutableState mutableState2, ChatController chatController, AccountManager accountManager, MutableState mutableState2_2, MutableState mutableState2_3, byte b, Function0 onStarted) {
         this.variant = b;
         this.member = adminRequest;
         this.pendingState = mutableState2;
@@ -31,6 +44,16 @@
         this.viewModel = accountManager;
         this.errorState = mutableState2_2;
         this.resultState = mutableState2_3;
+        this.onStarted = onStarted;
+    }
+
+    /**
+     * Called by both branches once startGroupAction has returned normally.
+     */
+    private void notifyStarted() {
+        if (this.onStarted != null) {
+            this.onStarted.invoke();
+        }
     }
 
     @Override
@@ -44,6 +67,7 @@
                 TransferAdminRequest transferAdminRequest = (TransferAdminRequest) transferRequest;
                 String memberIdHex = transferAdminRequest.member.getMemberIdHex();
                 GroupDetailsKt.startGroupAction(this.group, this.viewModel, this.errorState, this.resultState, GroupOperation.TransferAdmin, transferAdminAction, memberIdHex, null, 128);
+                notifyStarted();
                 return tp9.a;
             default:
                 this.pendingState.setValue(null);
@@ -52,6 +76,7 @@
                 SelfDemoteRequest selfDemoteRequest = (SelfDemoteRequest) demoteRequest;
                 String memberIdHex2 = selfDemoteRequest.member.getMemberIdHex();
                 GroupDetailsKt.startGroupAction(this.group, this.viewModel, this.errorState, this.resultState, GroupOperation.SelfDemoteAdmin, action2, memberIdHex2, null, 128);
+                notifyStarted();
                 return tp9.a;
         }
     }
